The arguments expose only the part of the entry id before its first underscore. Screens that need the rest of the id, or that only want to know whether an entry belongs to a known prefix, have to repeat the underscore search themselves. Each copy risks splitting at a different underscore or treating a missing underscore differently from the existing prefix lookup. These arguments should also offer the part after the first underscore, and a simple check against an expected prefix. Both must follow the same rules as the prefix lookup, including when the entry id is null or has no underscore.

Today getPrefix reads entryId, looks for the first '_' with StringUtils.indexOfChar starting at position 0, and returns the substring before it. When entryId is null, or the search returns -1, it returns null. That is the only way the arguments interpret the structure of entryId. The other half of the id is thrown away. Code that needs it has to do its own search, and nothing keeps that search consistent with getPrefix.

The gap sits squarely in this class's job. The arguments carry entryId, and getPrefix already treats it as a "prefix_rest" value. The media constructor fills entryId from the media's caption, so any structure in it comes from outside. A second accessor for the remainder and a prefix check belong next to getPrefix. That way every screen reading these arguments splits the id the same way.

I want a single place that decides where the split happens. I'll add a private static char constant for the underscore and a private helper, separatorIndex, that returns the position of the first separator, or -1 when entryId is null or has none. getPrefix is then rewritten on top of that helper. Its behaviour stays exactly as before: it still returns the substring from 0 to the index, still passes it through Preconditions.checkNotNullExpressionValue, and still returns null in the same two cases. Routing both accessors through one helper is what keeps them from drifting apart, for example if someone later switched one of them to the last underscore.

The new getSuffix returns entryId.substring(index + 1) under the same conditions and returns null whenever getPrefix does. I considered returning an empty string instead of null when there is no underscore. But that would make "abc_" and "abc" indistinguishable from the suffix side, while getPrefix does distinguish them. Keeping null for "no separator" in both accessors gives callers one rule to remember.

hasPrefix(String) compares the given prefix with getPrefix using equals on the argument. A null argument returns false, and so does an entryId without a separator. I deliberately do not let hasPrefix(null) match an entryId that has no underscore, even though getPrefix returns null there. "Has no prefix" is not the same as "has the null prefix", and a caller passing null is almost certainly not asking for that.

Some examples. With entryId "abc_123", getPrefix gives "abc" now and after the change. getSuffix gives "123", and hasPrefix("abc") is true. With "a_b_c", the split is at the first underscore only, so getPrefix gives "a" and getSuffix gives "b_c". With "_x", getPrefix keeps giving the empty string and getSuffix gives "x", so hasPrefix("") is true. With "abc_", getPrefix gives "abc" and getSuffix gives "". With "abc", or with entryId null, both accessors return null and hasPrefix returns false for any argument.

Nothing that is serialized changes. writeToParcel is untouched, so the parcel layout the reader in MultiTypeParcelCreator depends on stays the same. equals and hashCode already cover entryId, so the derived values need no extra handling there. The new members are read-only and computed on demand. Storing the split parts as fields would have meant widening equals, hashCode and the parcel for data that is fully derivable from entryId.

Existing callers keep working. The short constructor used by the collections launcher sets entryId to null, so for those arguments getPrefix still returns null, and getSuffix and hasPrefix simply return null and false. Code that reads imageUrl or collectionId is unaffected. Inside getPrefix, the literal '_' becomes the named constant holding the same character, and the null check and the search move into separatorIndex.

Some comments have to follow the change. The class header describes what the arguments offer, so it gains a sentence about splitting the entry id. entryId gets a short doc comment stating the "prefix_suffix" form and the first-underscore rule, since it currently has none. The existing getPrefix doc comment stays true as written and I leave it alone. The new methods carry their own examples so the edge cases are documented where they are decided.

A test should pin down the cases above. It needs null entryId, an id without an underscore, a leading underscore, a trailing underscore and several underscores. For each, it should assert getPrefix and getSuffix together, showing that both are null in exactly the same cases. It should also show that, when there is a separator, prefix, separator and suffix concatenate back to entryId. For hasPrefix, the test should cover a matching prefix, a differing one, the empty prefix against "_x", and a null argument against both a splittable id and one without an underscore.

@@ -5,7 +5,8 @@
  * required values. The short form defaults the rest to null, an empty list and false; the media
  * form derives the image url and entry id from an AdItem2. equals and hashCode cover all twelve
  * fields, and writeToParcel writes them in a fixed order that any reader of the parcel has to
- * follow.
+ * follow. The entry id can be split at its first underscore into a prefix and a suffix, and
+ * checked against an expected prefix.
  */
 package com.dalnera.direct.messagethread.collections.model;
 
@@ -36,6 +37,10 @@
 public final class DirectCollectionArguments extends ValueKeyBase implements Parcelable {
     public static final Parcelable.Creator CREATOR =
             new MultiTypeParcelCreator(80);
+
+    // Separates the prefix of entryId from the rest of it; only the first occurrence counts.
+    private static final char ENTRY_ID_SEPARATOR = '_';
+
     public final ImageUrl imageUrl;
 
     public final String collectionId;
@@ -44,6 +49,10 @@
 
     public final SaveSourceType userSession;
 
+    /**
+     * Optional; may have the form "prefix_suffix", which getPrefix and getSuffix split at the
+     * first underscore.
+     */
     public final String entryId;
 
     public final String title;
@@ -179,18 +188,44 @@
      */
     public final String getPrefix() {
         String entryId = this.entryId;
-        if (entryId != null) {
-            int index = StringUtils.indexOfChar(entryId, '_', 0);
-            if (index != -1) {
-                String substring = entryId.substring(0, index);
-                Preconditions.checkNotNullExpressionValue(substring);
-                return substring;
-            } else {
-                return null;
-            }
+        int index = separatorIndex(entryId);
+        if (index != -1) {
+            String substring = entryId.substring(0, index);
+            Preconditions.checkNotNullExpressionValue(substring);
+            return substring;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the part of entryId after its first underscore, so "abc_123" gives "123", "abc_"
+     * gives an empty string and "a_b_c" gives "b_c". It returns null when entryId is null or
+     * contains no underscore, the same cases in which getPrefix returns null.
+     */
+    public final String getSuffix() {
+        String entryId = this.entryId;
+        int index = separatorIndex(entryId);
+        if (index != -1) {
+            String substring = entryId.substring(index + 1);
+            Preconditions.checkNotNullExpressionValue(substring);
+            return substring;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether entryId carries the given prefix before its first underscore. A null prefix
+     * never matches, and neither does an entryId without an underscore.
+     */
+    public final boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.equals(getPrefix());
+    }
+
+    // Position of the first separator in entryId, or -1 when entryId is null or has none.
+    private static int separatorIndex(String entryId) {
+        return entryId != null ? StringUtils.indexOfChar(entryId, ENTRY_ID_SEPARATOR, 0) : -1;
     }
 
     @Override
